The new-password dialog gives no feedback while typing. The user fills two masked fields blind and only learns after clicking OK that the entries differ or one is empty. Enter does nothing, so the keyboard alone cannot finish the dialog even when the input is fine. There is also no way to check what was typed into the masked fields.

Wanted:
- A live indication under the fields of whether both entries are filled in and match.
- Enter confirms valid input exactly like OK.
- An option to reveal the typed characters.

The caller should still read the accepted password afterwards, or null on cancel, as it does today.

Today the dialog is a fixed-layout form: two masked password fields, an OK button and a Cancel button. All validation happens in OK's action listener. It turns both fields' contents into strings and rejects the input if either is empty or they differ. On rejection it shows a message box and returns, which keeps the dialog open. Otherwise it stores the text in newPassword and disposes. Escape behaves like Cancel, and enterKeyTyped and deleteKeyTyped are empty. The header comment states that the user must click OK.

The main caller, MainWindow, shows the dialog, blocks on setVisible(true) because the dialog is application-modal, and afterwards uses newPassword as the encryption password if it is not null. That contract must stay intact: newPassword is set only on accepted input and is null after Cancel, Escape or closing the window.

The weakness is feedback. Typing a password twice into masked fields is exactly where typos happen, and today the only signal is a modal message box after OK. Its text, "Invalid input (too short) or verification password differs.", does not even say which of the two problems occurred. Because Enter does nothing, a user who types both fields with the keyboard has to reach for the mouse. Finally, there is no way to look at the entries, which makes it hard to find a mismatch once one is reported.

I want three related improvements that all serve entering the new password comfortably:
- A status line directly under the second field, updated on every keystroke in either field.
- Enter acting as OK when the input is valid.
- A "Show passwords" check box that switches both fields between masked and plain display.

To avoid duplicating the validity rule in three places (OK, Enter and the status line), I move it into one private helper, getValidInput. It returns the entered password when both fields are non-empty and equal, and null otherwise. It keeps the original checks as they were, including the null tests on the two strings. Those tests are harmless even though String.valueOf on a char array does not return null. OK then calls this helper. On null it shows the same message box with the same text and returns, so a mouse user sees exactly what they see today. Otherwise it stores the result and disposes, as before.

For Enter I deliberately do not reuse OK's rejection path. enterKeyTyped sets newPassword and disposes only when getValidInput returns a value, and otherwise does nothing. The status line already explains why nothing happened. The dispatch into enterKeyTyped comes from KeyboardMainListener, which is global. A message box opened on Enter would probably be dismissed with Enter as well, and that keystroke would likely reach the listener stack again. Keeping Enter silent on invalid input sidesteps that interplay entirely, and I do not need to know how the listener treats nested windows.

The status line is a JLabel fed by one DocumentListener attached to both fields' documents. Each of insertUpdate, removeUpdate and changedUpdate simply calls updateMatchStatus, which computes the message:
- When both fields are empty, the label holds a single space, so it keeps its height and shows nothing.
- When exactly one is empty, it says "Please fill in both fields" in the normal label colour.
- When both are filled and equal, it says "Passwords match" in dark green.
- Otherwise it says "Passwords differ" in red.

I keep the label's default foreground in a field captured at construction, so the neutral state can be restored after a red or green state. That needs java.awt.Color and the javax.swing.event imports.

The reveal check box toggles echo characters. JPasswordField shows its contents in plain text when the echo character is set to zero. I capture the field's original echo character right after construction, so unticking restores exactly the look-and-feel's default rather than a hard-coded bullet. Both fields always switch together, so the user compares like with like.

The layout is absolute, so the new components need room. The second field ends at y 151 (120 plus height 31). I place the status label at y 155 with height 21, and the check box at y 179 with height 23. The two buttons move from y 171 to y 215 while keeping their x positions and sizes. The dialog grows from 310 by 240 to 310 by 290, leaving the buttons six pixels more margin below them than they had before. The location logic relative to the frame stays as it is.

The header comment says "Enter and Delete do nothing here, so the user must click OK". That becomes false, so I rewrite that sentence to say that Enter confirms valid input like OK, that Delete still does nothing, and to mention the status line and reveal option. The newPassword field comment stays accurate: it is still null until accepted input, and Cancel and Escape still reset it. escapeKeyTyped, the Cancel listener and the window-listener registration in setVisible are untouched.

Two examples. First, the user types "abc" in the first field and "abd" in the second. Today nothing visible happens while typing; OK shows the message box and Enter does nothing. With the new lines, the status reads "Please fill in both fields" after the first field and switches to "Passwords differ" in red once the second field has content. Enter then does nothing, and OK still shows the same message box and leaves newPassword null. Second, the user types "abc" in both fields. Today only clicking OK accepts. Now the status reads "Passwords match" in green, and pressing Enter sets newPassword to "abc" and disposes. MainWindow's setVisible(true) returns and the caller adopts "abc", exactly as a click on OK would have produced.

Edge cases:
- Clearing a field after a match flips the status back, because removeUpdate also triggers the refresh.
- Pressing Enter twice quickly after a valid entry calls dispose twice, which Swing tolerates, and newPassword is already set.
- Toggling the check box does not change the documents, so it neither alters the status nor the stored value.
- Pasting into a field fires insertUpdate, so the line stays correct.

A test should pin down five things:
- getValidInput's rule matches the old one: null for empty or unequal input, the text for equal non-empty input.
- updateMatchStatus yields the four texts above for empty/empty, filled/empty, equal and unequal inputs.
- enterKeyTyped leaves newPassword null and the dialog displayable for mismatched input.
- enterKeyTyped sets newPassword and disposes for matching input.
- Toggling the check box sets a zero echo character on both fields and restores the original one afterwards.

@@ -2,10 +2,13 @@
  * Modal dialog that asks for a new password twice. The caller shows it and, once it is disposed,
  * reads newPassword: the entered text if both fields are non-empty and equal, otherwise null after
  * Cancel, Escape or closing the window. While visible it registers with KeyboardMainListener so
- * that Escape cancels. Enter and Delete do nothing here, so the user must click OK.
+ * that Escape cancels and Enter confirms valid input the same way OK does; Delete does nothing.
+ * A status line under the fields tells while typing whether both entries are filled in and match,
+ * and a check box can reveal the typed characters in both fields.
  */
 package moneyview.gui.custom;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -14,10 +17,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import moneyview.gui.IKeyboardListener;
 
@@ -30,6 +36,9 @@
 
 	private JPasswordField passwordField;
 	private JPasswordField passwordField2;
+	private JLabel lblMatchStatus;
+	private Color defaultStatusColor;
+	private char defaultEchoChar;
 
 	/**
 	 * Stays null until OK accepts matching input; Cancel and Escape set it back to null.
@@ -39,7 +48,7 @@
 	public NewPasswordInputDialog(Frame frame) {
 		super(frame);
 		setResizable(false);
-		setSize(310, 240);
+		setSize(310, 290);
 		// Placed 300 pixels right of and below the parent's top-left corner; the frame must not be
 		// null because its position is read.
 		setLocation(frame.getX() + 300, frame.getY() + 300);
@@ -67,14 +76,49 @@
 		passwordField2.setBounds(10, 120, 281, 31);
 		getContentPane().add(passwordField2);
 
+		defaultEchoChar = passwordField.getEchoChar();
+
+		// Shows a single space while both fields are empty so the label keeps its height.
+		lblMatchStatus = new JLabel(" ");
+		lblMatchStatus.setBounds(10, 155, 281, 21);
+		defaultStatusColor = lblMatchStatus.getForeground();
+		getContentPane().add(lblMatchStatus);
+
+		final JCheckBox chckbxShowPasswords = new JCheckBox("Show passwords");
+		chckbxShowPasswords.setBounds(6, 179, 285, 23);
+		chckbxShowPasswords.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// An echo character of 0 makes a password field show its text in plain.
+				char echo = chckbxShowPasswords.isSelected() ? (char) 0
+						: defaultEchoChar;
+				passwordField.setEchoChar(echo);
+				passwordField2.setEchoChar(echo);
+			}
+		});
+		getContentPane().add(chckbxShowPasswords);
+
+		DocumentListener matchUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(matchUpdater);
+		passwordField2.getDocument().addDocumentListener(matchUpdater);
+
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String passwd1 = String.valueOf(passwordField.getPassword());
-				String passwd2 = String.valueOf(passwordField2.getPassword());
+				String passwd = getValidInput();
 				// Rejects the input if either field is empty or the two differ.
-				if (passwd1 == null || passwd2 == null || passwd1.length() < 1
-						|| passwd2.length() < 1 || !passwd1.equals(passwd2)) {
+				if (passwd == null) {
 					JOptionPane
 							.showMessageDialog(NewPasswordInputDialog.this,
 									"Invalid input (too short) or verification password differs.");
@@ -82,11 +126,11 @@
 					// can retry.
 					return;
 				}
-				newPassword = passwd1;
+				newPassword = passwd;
 				dispose();
 			}
 		});
-		btnOk.setBounds(181, 171, 89, 33);
+		btnOk.setBounds(181, 215, 89, 33);
 		getContentPane().add(btnOk);
 
 		JButton btnCancel = new JButton("Cancel");
@@ -96,7 +140,7 @@
 				dispose();
 			}
 		});
-		btnCancel.setBounds(46, 171, 89, 33);
+		btnCancel.setBounds(46, 215, 89, 33);
 		getContentPane().add(btnCancel);
 
 	}
@@ -128,7 +172,47 @@
 		this.dispose();
 	}
 
+	/**
+	 * Enter behaves like OK for valid input. Invalid input is ignored without a message box,
+	 * because the status line already tells what is wrong.
+	 */
 	public void enterKeyTyped() {
+		String passwd = getValidInput();
+		if (passwd != null) {
+			newPassword = passwd;
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Returns the entered password if both fields are non-empty and equal, otherwise null.
+	 */
+	private String getValidInput() {
+		String passwd1 = String.valueOf(passwordField.getPassword());
+		String passwd2 = String.valueOf(passwordField2.getPassword());
+		if (passwd1 == null || passwd2 == null || passwd1.length() < 1
+				|| passwd2.length() < 1 || !passwd1.equals(passwd2)) {
+			return null;
+		}
+		return passwd1;
+	}
+
+	private void updateMatchStatus() {
+		String passwd1 = String.valueOf(passwordField.getPassword());
+		String passwd2 = String.valueOf(passwordField2.getPassword());
+		if (passwd1.length() < 1 && passwd2.length() < 1) {
+			lblMatchStatus.setForeground(defaultStatusColor);
+			lblMatchStatus.setText(" ");
+		} else if (passwd1.length() < 1 || passwd2.length() < 1) {
+			lblMatchStatus.setForeground(defaultStatusColor);
+			lblMatchStatus.setText("Please fill in both fields");
+		} else if (passwd1.equals(passwd2)) {
+			lblMatchStatus.setForeground(new Color(0, 128, 0));
+			lblMatchStatus.setText("Passwords match");
+		} else {
+			lblMatchStatus.setForeground(Color.RED);
+			lblMatchStatus.setText("Passwords differ");
+		}
 	}
 
 	public void deleteKeyTyped() {
